When saving the tasting text for a wine fails, what the user typed is lost to them. Both ways into the text editor on the mark screen open it with older text, so "please retry" means typing everything again. The editor should come back with the text that did not get saved, until a save succeeds. The screen itself must go on showing only saved text. The text editor button should also open with the latest saved text after a successful save; today it still offers the text from when the tags were laid out.

The text editor hands its result back in onActivityResult, which puts it in mMarkTextTemp and sends it with remarkWineWithText. From then on mMarkTextTemp is only useful if the save succeeds, when showMarkText puts it on screen. If the save fails, the field still holds the typed text, but neither way into the editor looks at it. So the text is still in memory and the user has no way to reach it.

The two entry points take their text from different places. The listener on mLlBtnGotoTextEditor uses a final content string taken from the bean when the tags are laid out. The one on mLlBtnWineTagsText reads mTvWineTagsText at click time. Neither knows about a failed save, and the first is also stale after a successful one, because its captured string never changes until the next layout pass. Since I have to touch both listeners anyway, it makes sense to settle that too.

Take a wine whose saved text is "Oak", and a user who changes it to "Oak, cherry". If the save fails, both entry points today open the editor with "Oak". With the change both open it with "Oak, cherry". If the save succeeds instead, the text row today opens with "Oak, cherry" while the button still opens with "Oak"; afterwards both give "Oak, cherry".

What is missing is the knowledge that mMarkTextTemp has not reached the server. I add a boolean, mMarkTextUnsaved, set when the editor returns text and cleared when a save is confirmed, just before showMarkText runs. Setting it up front, rather than in each failure path, means that a network error, a refused save and an empty response all leave it set without code of their own. It also covers the case where mWineSimpleDataBean is null and no request goes out at all: that text is unsaved as well.

I considered letting mMarkTextTemp be its own marker, with null meaning nothing is pending. That would mean nulling it after a success, and the success branch reads that field to decide what to show, so another success arriving in the same branch would then blank the text. A flag leaves the field's life as it is. It also handles a user who deletes the whole text: if that save fails, the pending text is the empty string, and the editor should open empty rather than bring the old text back. Testing mMarkTextTemp for emptiness would get that wrong.

Both listeners now go through one openTextEditor method, which takes the saved text and uses the unsaved text instead when the flag is set. The row keeps passing what mTvWineTagsText shows. The button passes data.getContent(), read at click time from the bean, which is why data becomes final. That picks up newly saved text provided getData returns the same object to the code that stores the content after a save, which is probably so for a plain bean but worth checking.

I deliberately leave the screen alone. Showing the unsaved text in the row would make it look stored when it isn't, so the row goes on changing only on success. One consequence is that after a failure the editor always opens with the pending text, even if the user backs out of it once; the saved version stays readable on the mark screen if it is not empty. The pending text lives only as long as this activity instance, so leaving the screen still drops it. The intent extras and the REQUEST_TEXT handling stay as they are, so CellarCollectActivity and WineDetailActivity, which both open this screen, need no change.

A test should pin down the text passed to the editor from each entry point after a failed save, after a refused one, and after a success that follows a failure. It should also check that a failed attempt to clear the text reopens an empty editor, and that the row's text does not change when a save fails.

@@ -98,6 +98,11 @@
      * store and show it.
      */
     private String mMarkTextTemp;
+    /**
+     * True from the moment the text editor returns mMarkTextTemp until a save succeeds. While it is
+     * set, the editor reopens with that text, so a failed save does not cost the user the typing.
+     */
+    private boolean mMarkTextUnsaved = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +241,7 @@
                                 data.setContent(mMarkTextTemp);
                             }
                         }
+                        mMarkTextUnsaved = false;
                         showMarkText(mMarkTextTemp);
                     } else {
                         handleResultStatus(baseBean2);
@@ -275,19 +281,15 @@
         if (mAttachedMarks == null) {
             return;
         }
-        CustomMarkBean.MarkDataBean data = mAttachedMarks.getData();
+        final CustomMarkBean.MarkDataBean data = mAttachedMarks.getData();
         if (data != null) {
-            final String content = data.getContent();
-            showMarkText(content);
-
-            // This listener captures content as it was at layout time, while the one in
-            // showMarkText reads the text view at click time.
+            showMarkText(data.getContent());
+
+            // Reads the bean on each click, so text saved after this layout pass is offered too.
             mLlBtnGotoTextEditor.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = TextEditorActivity.createIntent(mActivityInstance,
-                            content);
-                    startActivityForResult(intent, REQUEST_TEXT);
+                    openTextEditor(data.getContent());
                 }
             });
         }
@@ -387,16 +389,24 @@
             mLlBtnWineTagsText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the text view on each click, so the editor opens with whatever text is
-                    // shown now.
-                    Intent intent = TextEditorActivity.createIntent(mActivityInstance,
-                            mTvWineTagsText.getText().toString());
-                    startActivityForResult(intent, REQUEST_TEXT);
+                    // Reads the text view on each click, so the text shown now is what counts as
+                    // saved.
+                    openTextEditor(mTvWineTagsText.getText().toString());
                 }
             });
         } else {
             mLlBtnWineTagsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the text editor with savedText, or with the text of the last edit if that has not been
+     * saved. An unsaved empty text counts as well, since the user may have cleared the text.
+     */
+    private void openTextEditor(String savedText) {
+        String text = mMarkTextUnsaved ? mMarkTextTemp : savedText;
+        Intent intent = TextEditorActivity.createIntent(mActivityInstance, text);
+        startActivityForResult(intent, REQUEST_TEXT);
     }
 
     private void resetTextViewMarginsRight(ViewGroup pViewGroup) {//每行的最后一个标签清除右边距
@@ -501,6 +511,8 @@
             // The text is kept in mMarkTextTemp and sent to the server; it is shown only when
             // onSuccess reports the save succeeded.
             mMarkTextTemp = data.getStringExtra("default_text");
+            // Stays set on any kind of failure; only a confirmed save clears it.
+            mMarkTextUnsaved = true;
             //给酒打标签
             if (mWineSimpleDataBean != null) {
                 NorderioApi.remarkWineWithText(mActivityInstance, mWineSimpleDataBean.wine_id,
